Opening a chat with a set of phone numbers can land in the wrong conversation. The lookup matches any conversation that contains all the requested numbers, so a group chat that also includes other people counts as a hit. When several conversations match, it takes whichever one comes last in an unordered result. A one-to-one chat can therefore open a group conversation, and messages go to people who were never meant to get them.

The lookup should reuse only a conversation whose members are exactly the requested people plus the current user. If several qualify, it should pick the most recently active one. If none does, it should create a new conversation as it does today.

Today `openConversation` asks the server for conversations with `whereContainsAll("m", user)`. The neighbouring comment already admits that a conversation with more members than requested also matches. The Chinese comment above the query says "全匹配", a full match, which is what the author clearly intended but not what the condition does. When the query returns anything, the else branch takes `avimConversations.get(avimConversations.size() - 1)`, the last element. The query has no ordering, so "last" means nothing stable.

The result becomes `curConversation`, and `sendMessage` writes only to that field. The chat screen probably opens a conversation for its members and then sends through `sendMessage`. So a wrong pick here decides where the user's text and images end up.

The cause has two parts. The server condition is a containment test, not an equality test, and nothing on the client narrows it further. The choice among several candidates is arbitrary.

I want to keep the server-side `whereContainsAll`, because it cheaply rules out everything that lacks one of the requested numbers. I then filter the candidates on the client by comparing each conversation's member list, as a set, with the expected set.

I also add `orderByDescending("updatedAt")` to the query. The file already sorts this way in `getConversations`, and it makes the first exact match the most recently active one. That replaces the unordered "take the last" rule with something a user would expect.

The expected set needs care. The client id is the current user's mobile phone number, because `init` builds the client from `getMobilePhoneNumber()`. The client that creates a conversation becomes a member of it too. If a caller passes only the other participants, every conversation it ever created holds one more member than `user`, which is its own number.

A plain equality test against `user` would then never match. Every call would create a fresh conversation, which is worse than today. So the expected set is the numbers in `user` plus `avimClient.getClientId()`. If the caller already includes its own number, adding it to a set changes nothing. Duplicates in `user` collapse the same way, and I skip nulls rather than let them make a match impossible.

I considered adding a server-side size condition on `m` instead of filtering locally. It would need a query method this file does not use yet, and I am not sure of its exact form in this SDK version. A client-side comparison through `getMembers()` on the conversations the query already returns is simpler and clearly correct.

I also considered only changing which index is taken from the result. No index choice fixes a superset match, so the filter is the real change and the ordering only breaks ties.

Error handling keeps its present meaning. A failed query used to fall into the create branch, because `e != null` was checked before the list was read. Now the list is read only when `e == null`, and otherwise the exact match stays null. That means a failed query still leads to creation, and a null list on error is never touched. The helper also tolerates a null list and conversations whose member list is null by skipping them.

Take the current user 13800000001 and `user` = [13800000002]. Suppose two conversations hold both numbers: A with members 01, 02 and 03, updated most recently, and B with 01 and 02. Today both match `whereContainsAll`, and the code takes whichever the server happens to return last, possibly A, the group chat. With the new lines the result is ordered A then B. A's set {01, 02, 03} differs from the expected {01, 02}, so B is taken and becomes `curConversation`.

Now suppose only A exists. Today A is reused, and the one-to-one message goes to 03 as well. With the new lines no exact match is found, so the user lookup runs and a new conversation is created with the requested numbers, as the create branch already does.

The rest of the create branch stays as it is: the profile query, the `users` and `type` attributes, and setting `curConversation` before calling back. Only its leading comment loses the part about checking `e` first, since that check now happens earlier.

The comment on the else branch about index 2 of three matches becomes false and has to be rewritten. So do the comment above the query about supersets and the opening comment of `openConversation`. The class header should say "exactly" too.

One limit remains. The query probably still returns only a default page of candidates. With newest-first ordering, an exact match buried under many newer supersets could fall outside that page and cause a duplicate to be created. That is an edge case I accept for now.

A test should pin down several things. A superset conversation is never reused. The most recently updated of two exact matches wins. A caller that omits its own number still matches the conversation it created earlier. Duplicate numbers in `user` do not prevent a match. A failed query still leads to creation.

@@ -1,6 +1,7 @@
 /*
  * Wraps the instant-messaging client of the logged-in user in one eagerly built singleton that
- * lists conversations, finds or creates a conversation for a set of phone numbers, and sends text
+ * lists conversations, finds or creates a conversation whose members are exactly a set of phone
+ * numbers and the current user, and sends text
  * or image messages. Every public call first reopens the client through open, which re-reads the
  * current user, and then does its work inside the open callback. openConversation stores its
  * result in curConversation, and sendMessage, which the text and image senders build on, sends
@@ -28,7 +29,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 1. 查询 conversation
@@ -135,9 +138,10 @@
      * @param callback
      */
     public void openConversation(final ArrayList<String> user, final OpenConversationCallback callback) {
-        // Finds a conversation containing every number in user or creates one; the result also
-        // becomes curConversation, which sendMessage targets. Until then there is none, so nothing
-        // is sent to the conversation opened before.
+        // Finds a conversation whose members are exactly the numbers in user plus the current
+        // client, or creates one; a group that also holds other numbers is not reused. The result
+        // also becomes curConversation, which sendMessage targets. Until then there is none, so
+        // nothing is sent to the conversation opened before.
         curConversation = null;
         open(new AVIMClientCallback() {
             @Override
@@ -146,17 +150,25 @@
                 if (e == null) {
                     // 查询 conversation, 全匹配
                     AVIMConversationQuery query = avimClient.getQuery();
-                    // Matches conversations whose m list contains every number in user, so a
-                    // conversation with more members than requested also matches.
+                    // The server only narrows the candidates to conversations whose m list
+                    // contains every number in user; supersets are filtered out below. Newest
+                    // activity comes first, so the most recently used exact match wins.
                     query.whereContainsAll("m", user);
+                    query.orderByDescending("updatedAt");
+                    final Set<String> expected = expectedMembers(user, avimClient.getClientId());
                     query.findInBackground(new AVIMConversationQueryCallback() {
                         @Override
                         public void done(List<AVIMConversation> avimConversations, AVIMException e) {
+                            // The list is read only when the query succeeded; a failed query is
+                            // treated like finding no exact match.
+                            AVIMConversation exact = null;
+                            if (e == null) {
+                                exact = findExactConversation(avimConversations, expected);
+                            }
                             // 如果查询出错或找不到则新建
-                            if (e != null || avimConversations.size() <= 0) {
-                                // The e check comes first, so the list is not read when the query
-                                // failed. User profiles are fetched only to fill the new
-                                // conversation's attributes.
+                            if (exact == null) {
+                                // User profiles are fetched only to fill the new conversation's
+                                // attributes.
                                 AVQuery<AVUser> avUserQuery = AVUser.getQuery();
 
                                 // Conversation attributes: users maps each phone number to a
@@ -208,17 +220,55 @@
                                     }
                                 });
                             } else {
-                                // Several matches can exist; the last one in the result is taken,
-                                // e.g. three matches give index 2.
-                                AVIMConversation conversation = avimConversations.get(avimConversations.size() - 1);
-                                curConversation = conversation;
-                                callback.done(conversation);
+                                // Several exact matches can exist; the first one, which is the
+                                // most recently updated, is taken.
+                                curConversation = exact;
+                                callback.done(exact);
                             }
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Builds the member set a conversation must have to count as the one for these numbers: the
+     * requested numbers plus the current client's id, since the client that creates a conversation
+     * becomes one of its members too. Duplicates in user collapse and nulls are skipped.
+     */
+    private static Set<String> expectedMembers(List<String> user, String selfId) {
+        Set<String> expected = new HashSet<>();
+        for (String number : user) {
+            if (number != null) {
+                expected.add(number);
+            }
+        }
+        if (selfId != null) {
+            expected.add(selfId);
+        }
+        return expected;
+    }
+
+    /**
+     * Returns the first conversation in conversations whose members equal expected as a set, or
+     * null when none does, e.g. when only groups that also contain other numbers were found.
+     */
+    private static AVIMConversation findExactConversation(List<AVIMConversation> conversations,
+                                                          Set<String> expected) {
+        if (conversations == null) {
+            return null;
+        }
+        for (AVIMConversation conversation : conversations) {
+            List<String> members = conversation.getMembers();
+            if (members == null) {
+                continue;
+            }
+            if (new HashSet<>(members).equals(expected)) {
+                return conversation;
+            }
+        }
+        return null;
     }
 
     /**
